The column counter on the receipt field properties screen can be pushed past the end of the receipt row. The increment button raises the number without any ceiling, and a field that arrives with a stored column beyond the row width is shown and saved as it is. The screen already receives the row width, and it uses that width only to cap the text length. The column counter should never offer or return a column beyond the row width. When no width is supplied, the counter should behave as it does today.

The screen shows the field's column 1-based in columnNumberView. onCreate sets it from EXTRA_FIELD_COLUMN_NUMBER plus one. The decrement listener clamps at 1, and the save listener subtracts one before returning the column. The increment listener parses the text, adds one and writes it back. Its own comment says no upper bound is applied and nothing on the screen limits the column. The only ceiling the user meets is whatever the designer does with an impossible column afterwards.

The width this needs is already at hand. onCreate reads EXTRA_ROW_LENGHT into rowLength, defaulting to 0, and passes it to fieldTextEdit.setMaxLength so the text cannot exceed the row. A receipt row of rowLength characters has at most rowLength positions, so the highest sensible 1-based column is rowLength. If rowLength is 0, the caller probably never sent the key, and then I do not know the width. In that case the counter must stay unlimited so those callers see no change.

I put the bound in one small method, getMaxColumnNumber. It returns rowLength when that is positive and 0 otherwise, and 0 means "no limit". The increment listener and onCreate both ask it, so the rule lives in one place. The rowLength field gets a comment saying the width also caps the column and what 0 means. I considered disabling the increment button at the limit instead. But the decrement side already works by clamping the value rather than by changing button state. Following that pattern keeps the two listeners alike and calls nothing new on the button class.

In the increment listener, when a limit exists and the current value is already at or above it, the value is set to the limit instead of being raised. Otherwise it goes up by one as before. Take a row width of 32. Today "32" becomes "33", and saving returns column 32 (0-based), which lies outside the row. With the bound, "32" stays "32" and saving returns 31. With rowLength 0, "32" still becomes "33" exactly as today. Using "at or above" rather than "equal" also pulls an over-large value back down in one click, should one ever be displayed.

The second place is onCreate. A stored column that already lies beyond the width would otherwise be shown and saved unchanged, even though the user can no longer reach it with the counter. After reading fieldColumnNo I clamp it to the limit minus one, so it stays 0-based like the stored value. The existing "+1" display line then shows it as the last column. rowLength is read earlier in the same extras block, so the bound is known by then. For a width of 20 and a stored column of 25, the screen today shows "26" and returns 25 on save. Afterwards it shows "20" and returns 19. A stored column of 5 with a width of 20 shows "6" either way.

The remove path and the other result extras do not change. The save listener still subtracts one from whatever the counter shows. Recreation goes through saveText and restoreText, and the restored text was produced under the same clamps, so I leave those alone. The decrement listener is untouched and still stops at 1. Without extras, rowLength stays 0 and nothing is limited.

One edge deserves mention. The text cap and the column cap are independent, so a long text placed in a late column can still overflow the row. Reconciling the two would mean shrinking the text limit as the column moves, which is a different feature. This change is only about keeping the column itself inside the row.

A test should open the screen with a known EXTRA_ROW_LENGHT and a column one below the last. It should click increment twice and assert that the counter shows the width, and that saving returns the width minus one. A second case should pass a stored column past the width and check the clamped display. A third should omit the row length and confirm that increment still climbs past any value, which keeps the present behaviour.

@@ -55,6 +55,10 @@
 			rowNumberSpinner, alignSpinner;
 	private AskEditText fieldTextEdit;
 	private Integer sectionRowCount = 0;
+	/**
+	 * Receipt row width in characters; it caps the field text and is also the highest 1-based
+	 * column the counter offers. 0 means the width is unknown, and then the column is not limited.
+	 */
 	private int  rowLength = 0;
 	/**
 	 * Stays -1 when no extras arrive; both results send it back unchanged.
@@ -101,9 +105,13 @@
 		incColumnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No upper bound is applied here, and nothing on this screen limits the column.
+				// Stops at the last column of the row, so with a width of 32 "32" stays "32"; when
+				// the width is unknown the column is not limited.
 				int currentColumnNumber = Integer.valueOf(columnNumberView.getText().toString());
-				currentColumnNumber++;
+				int maxColumnNumber = getMaxColumnNumber();
+				if (maxColumnNumber > 0 && currentColumnNumber >= maxColumnNumber)
+					 currentColumnNumber = maxColumnNumber;
+				else currentColumnNumber++;
 				columnNumberView.setText(String.valueOf(currentColumnNumber));
 			}
 		});
@@ -162,6 +170,11 @@
 
 	public void setSectionRowCount(Integer rowNumber) {
 		this.sectionRowCount = rowNumber;
+	}
+
+	/** @return int : highest 1-based column the field may take, 0 when the row width is unknown */
+	private int getMaxColumnNumber() {
+		return rowLength > 0 ? rowLength : 0;
 	}
 	 
 	@Override
@@ -197,6 +210,10 @@
 	    	rowNumber = extras.getInt("EXTRA_FIELD_ROW_NUMBER");
 			alignIndex = extras.getInt("EXTRA_FIELD_ALIGN_ORDINAL");
 	    	int fieldColumnNo = extras.getInt("EXTRA_FIELD_COLUMN_NUMBER");
+	    	// A stored column past the row width is pulled back to the last column of the row.
+	    	int maxColumnNumber = getMaxColumnNumber();
+	    	if (maxColumnNumber > 0 && fieldColumnNo+1 > maxColumnNumber)
+	    		fieldColumnNo = maxColumnNumber-1;
 	    	// A stored column of 0 is shown as "1".
 	    	columnNumberView.setText(String.valueOf(fieldColumnNo+1)); // shown 1-based
 	    	// Non-Text fields only hide the edit's parent row; INVISIBLE keeps its space, and save
